The test helpers type into screen fields with the same cast-find-setText expression four times: the domain, the user name, the password and the search query. Typing should read as one user action, and how it is simulated should be decided in one spot.

Today `search` types its query with `((EditText) search.findViewById(R.id.etSearchFunds)).setText(query)`. `signIn` repeats the same shape three times: for `R.id.etDomain` with `standIn.domain()`, for `R.id.etUserName` with "client1", and for `R.id.etPassword` with "client1pass". Each call spells out the cast, the lookup and the text. That hides which field gets what, and any later change to how a test enters text would have to be made in four places.

I want one small private static helper, `enter(Activity screen, int field, String text)`, that does the lookup, the cast to `EditText` and `setText`. All four call sites then use it. `SearchFundsActivity` is an `Activity`, just like the domain and login screens, so one `Activity` parameter covers every caller without generics. I could also hang the helper off `signIn` alone, but the search query is the same action on a different screen, so it belongs in the shared helper. I keep it a plain pass-through on purpose. Adding an assertion that the view exists or is an `EditText` would change how a broken layout fails, and this is meant to be a pure refactor. The `EditText` import stays in use inside the helper.

The `query != null` guard in `search` stays around the call. The fund search still types nothing: with `query` null, nothing is entered and the search relies on listed results. For the scheme search, `enter(search, R.id.etSearchFunds, "Bluechip")` sets exactly "Bluechip", as the inline cast did. In `signIn`, `enter(login, R.id.etUserName, "client1")` and `enter(login, R.id.etPassword, "client1pass")` put the same strings in the same fields, in the same order, before `btnLogin` is tapped. So the login request the stand-in server sees is unchanged.

No test's checks change. The five tests pass through `nseForm`, and therefore `signIn`, exactly as before, and the fund-then-scheme test exercises the search path with both a null and a non-null query. The helper goes at the end of the class, next to `signIn`, its main user.

@@ -194,7 +194,7 @@
         assertEquals(type, intent.getStringExtra("type"));
         SearchFundsActivity search = Robolectric.buildActivity(SearchFundsActivity.class, intent).setup().get();
         if (query != null) {
-            ((EditText) search.findViewById(R.id.etSearchFunds)).setText(query);
+            enter(search, R.id.etSearchFunds, query);
         }
         waitFor(() -> !search.results.isEmpty());
         ListView list = search.findViewById(R.id.lvSearchFunds);
@@ -245,14 +245,19 @@
      */
     private Activity signIn() {
         Activity domain = Robolectric.buildActivity(DomainActivity.class).setup().get();
-        ((EditText) domain.findViewById(R.id.etDomain)).setText(standIn.domain());
+        enter(domain, R.id.etDomain, standIn.domain());
         domain.findViewById(R.id.btnContinue).performClick();
         Activity login = Robolectric.buildActivity(LoginActivity.class, StartFlowTest.awaitStarted(domain)).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("client1");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("client1pass");
+        enter(login, R.id.etUserName, "client1");
+        enter(login, R.id.etPassword, "client1pass");
         login.findViewById(R.id.btnLogin).performClick();
         // awaitStarted waits for the login reply to start the client shell.
         Intent shell = StartFlowTest.awaitStarted(login);
         return Robolectric.buildActivity(ClientActivity.class, shell).setup().get();
     }
+
+    /** Types text into the given field of a screen, as a user filling it in would. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
